Tapping the add button on a column twice in quick succession sends the subscription to the server twice, because the row stays tappable while the first request is still running. One column should be sent only once until its request has failed or the list has been reloaded after it. Further taps in that time should do nothing. After a failure, the user must be able to try again at once.

The click handler creates and executes a new Subscribe on every tap, with no memory of earlier ones. The row does not change when it is tapped; it probably disappears only once a later load binds a fresh list. Between the tap and that moment the same button still works. An impatient second tap therefore queues a second identical request, and if the server rejects the duplicate, the user sees the error message for a column that was in fact added.

Suppose the row shows a column with catid 7 and type 1. Today two quick taps execute two Subscribe tasks, both carrying 7 and 1. With the change, the first tap registers a task under the key "7/1" and starts it; the second finds that key and returns without sending anything. A tap on a column with catid 8 and type 1 has the key "8/1", so it goes out as it does today.

Disabling the tapped button would look simpler, but rows are reused, so the disabled state could end up on another column after scrolling. Remembering the bean object is not enough either: ManageColumnFragment calls refreshSelf on this fragment, so a load can bind new beans while a subscription is still running. I therefore compare catid and type, which survive a rebind, and keep the running tasks in the fragment rather than in the adapter. Everything that touches that collection runs on the main thread, so it needs no locking.

The delicate part is when to forget a task. Dropping it as soon as it succeeds would reopen the gap until the reload arrives. Never dropping it would leave a dead button if the user later unsubscribes the column and it comes back here. So a successful task stays registered until a load binds its list, and at that point only tasks whose status is FINISHED are dropped. AsyncTask sets that status after onPostExecute returns, so a load that binds mid-request leaves the running task in place. With the default serial execution, a load that binds after the task has finished also fetched its data after the request, unless it was already done before it. A failed task is removed right away in the error branch, so a retry works without a reload. If the fragment loses its context before the answer comes, the finished task is cleared by the next load that binds.

A test should pin down that two taps on one row give a single request, that taps on two different columns give two, and that a tap after a failed answer sends again. It should also cover a load binding while a request is pending, after which a tap on the rebuilt row is still ignored, and a column that returns to the list after being unsubscribed, which must be addable again.

@@ -78,6 +78,11 @@
             // The fragment may have been detached while the task ran; without a context no adapter
             // or view can be made.
             if (getContext() == null) return;
+            // The new list already reflects every finished subscribe; those still running stay
+            // registered, since their columns may be in this list too.
+            for (int i = subscribes.size() - 1; i >= 0; i--) {
+                if (subscribes.get(i).getStatus() == AsyncTask.Status.FINISHED) subscribes.remove(i);
+            }
             listView.setAdapter(new ArrayAdapter<ColumnItemBean>(getContext(), R.layout.list_item_addcolumn_child, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +98,8 @@
                         @Override
                         public void onClick(View v) {
                             // item is this row's own final copy, and the listener is set again on
-                            // every bind, so a click always sends the column the row shows now.
-                            new Subscribe(item).execute();
+                            // every bind, so a click is always for the column the row shows now.
+                            startSubscribe(item);
                         }
                     });
                     return convertView;
@@ -103,11 +108,32 @@
         }
     }
 
+    /**
+     * Subscribes that are running, or that succeeded but whose column may still be shown until the
+     * next load binds. Used on the main thread only.
+     */
+    private final ArrayList<Subscribe> subscribes = new ArrayList<Subscribe>();
+
+    /**
+     * Sends the column to the server, unless it has been sent already and is still in subscribes.
+     */
+    private void startSubscribe(ColumnItemBean item) {
+        Subscribe task = new Subscribe(item);
+        for (Subscribe other : subscribes) {
+            if (other.key.equals(task.key)) return;
+        }
+        subscribes.add(task);
+        task.execute();
+    }
+
     class Subscribe extends AsyncTask<Void, Void, BaseResult> {
         private final ColumnItemBean item;
+        // Identifies the column across reloads, which bring new bean objects.
+        private final String key;
 
         Subscribe(ColumnItemBean item) {
             this.item = item;
+            this.key = item.getCatid() + "/" + item.getType();
         }
 
         @Override
@@ -129,6 +155,8 @@
                 ManageColumnFragment f = (ManageColumnFragment) getActivity().getSupportFragmentManager().findFragmentByTag("manageColumnFragment");
                 if (f != null) f.refreshSelf();
             } else {
+                // The column was not added, so its button must work again at once.
+                subscribes.remove(this);
                 Toast.makeText(getContext(), R.string.my_add_error, Toast.LENGTH_SHORT).show();
             }
         }
